The transfer money screen says several things more than once. Its amount field relies on two number formats from the same factory call, the enabled and disabled looks of the transfer button are written out separately, the currency text is worked out twice during set-up, and the response handling names the required transfer fields three times before opening the detail screen. These copies can drift apart when only one of them is updated. Please simplify the screen so that each of these is stated once. What shoppers see, what is sent, and when the detail screen opens must stay the same.

The repetition here is small in each place, but it always has the same shape: one fact is written in two or three spots that must agree, and nothing forces them to. I want each of those facts to have one home, without changing anything the shopper or the server can observe.

The number formats come first. `numberFormat` and `numberFormatter` are both initialised with `CurrencyUtil.getNumberFormatByLang()`, and the doc comment itself admits that they come from the same factory call. The only distinction is that `numberFormatter` parses the amount at click time, while `numberFormat` handles display and reformatting. The comment on the click handler says the amount is read back with the same kind of locale format that produced it. It is simpler, and a stronger guarantee, to use the very format that produced it, so the click handler calls `numberFormat.revertStringToNumber` and `numberFormatter` goes away.

One thing deserves care here. A `NumberFormat` is mutable, and the formatting extensions may adjust it, probably by setting fraction digits. Fraction digit settings affect formatting, not parsing, so sharing the instance should not alter the parsed amount. I still want to check that `formatPriceCurrency` and `formatNumber` set nothing that influences parsing, such as integer-only parsing or a different pattern. Thread safety is not a concern, because the click handler and the display work both belong to the main thread.

The button is the clearest duplicate. `enableTransferButton` and `disabledTransferButton` have the same body: each sets `isEnabled`, `background` and `text` on `transferAmountBtn`, and only the three values differ. If someone adds a fourth property to one function and forgets the other, the button keeps a stale value after switching state. The collector then turns a Boolean into a choice between the two functions, although a Boolean is exactly what a single function needs.

So I replace the pair with `updateTransferButton(isTransferEnabled)`, which picks the drawable and the string from the flag. For `true` the present code sets `isEnabled = true`, `bg_green_rounded_btn_edges` and `transfer_amount`, and the single function sets the same three values. For `false` both versions give `isEnabled = false`, `bg_rounded_gray` and `action_make_a_transfer`. The parameter is deliberately not called `isEnabled`, since inside `apply` that name would collide with the button's own property and make the assignment confusing.

I considered moving the two looks into a selector drawable driven by the enabled state. That would take care of the background but not the label, and it would spread the change into resource files. Keeping both choices in one Kotlin function is smaller and leaves the existing resources as they are.

In `setUp`, `getCurrencyFromIntent().toString()` is evaluated once for the amount label and again for the wallet balance. A local `currency` makes it plain that both displays show the same currency. The `toString()` call has to stay, because the getter probably returns a nullable string, and a missing value currently becomes the text "null" in both places. That is not pretty, but changing it would alter what is displayed, which is outside this task.

The response handling repeats the most. `entityName`, `entityId`, `sentOn`, `amount` and `status` are each copied into a local, checked in one long condition, and then passed on as named arguments. Making another field mandatory means touching three spots. The nesting also buries the single action, the call to `openTransferDetailActivity`, inside a `let` and an `if`.

I use an early return from the collector instead. A response without a `shopperTransfer` returns at once, and each of the five fields that may be null carries its own `?: return@collectLatest` right where it is passed. Kotlin evaluates all arguments before it makes the call, so a null anywhere means that `openTransferDetailActivity` is never entered. The labelled return only ends the handling of that one value, and the collector goes on to the next response just as it does today. I keep the safe calls on `entities`, so a transfer without an entity is still ignored rather than causing an exception.

Take a response whose transfer has entity id 7, `createdAt` "2024-05-01", `amount` "150" and a null `status`. Today the combined condition is false, so nothing opens and the screen stays as it is. With the early returns, the `status` argument hits the elvis branch and the collector returns before the call, with the same result. If `status` is "pending" and the entity name is present, both versions call `openTransferDetailActivity` once with identical arguments, including entity id 7 and amount "150".

I also thought about passing the whole transfer object to `openTransferDetailActivity`, which would shorten the call further. That function would then have to deal with the nullable fields itself, or the check would have to remain outside it and the fields would be unpacked a second time. Keeping its non-null parameters means the decision about whether a transfer is complete stays in the collector. Callers of the screen are unaffected too: `TransferMoneyListActivity` starts it through `getStartIntent`, which keeps its signature and behaviour.

A test should pin down the points where a slip would go unnoticed. The button should be checked for all three properties after the flag goes from false to true and back to false. The response handling needs one complete transfer that opens the detail screen, plus one case for each of the five fields being null, in which nothing opens. A click with a grouped amount such as "1,500", in a locale that groups that way, should still produce the same request amount, since that is the one place where sharing the number format could matter. The comments that describe the two formats need to be updated as well, because they would otherwise refer to a property that no longer exists.

@@ -46,15 +46,13 @@
     private val binding by lazy { ActivityTransferMoneyBinding.inflate(layoutInflater) }
     private val transferMoneyViewModel: TransferMoneyViewModel by viewModels()
     /**
-     * Used for display and for reformatting the field, while numberFormatter parses the amount at
-     * click time; both come from the same factory call.
+     * Used for display, for reformatting the field and for parsing the amount at click time.
      */
     private val numberFormat = CurrencyUtil.getNumberFormatByLang()
     /**
      * Stays 0 until the dialog reports a pick, so a click before any selection sends entity id 0.
      */
     private var selectedEntityId = 0
-    private val numberFormatter = CurrencyUtil.getNumberFormatByLang()
 
     private fun getTotalWalletBalanceFromIntent(): Double {
         // Gives 0.0 when the intent or the extra is absent.
@@ -94,9 +92,8 @@
         }
 
         binding.transferAmountBtn.setOnClickListener {
-            // Reads the grouped display text back into a number with the same kind of locale
-            // format that produced it.
-            val amount = numberFormatter.revertStringToNumber(binding.etAmount.text.toString())
+            // Reads the grouped display text back into a number with the format that produced it.
+            val amount = numberFormat.revertStringToNumber(binding.etAmount.text.toString())
             val entityId = selectedEntityId
             val currencyId = getCurrencyIdFromIntent()
             transferMoneyViewModel.transferMoneyCall(transferMoneyRequestN = TransferMoneyRequest(amount.toString(), entityId, currencyId))
@@ -119,10 +116,11 @@
         enableDisableButton()
 
         //  Update Amount Currency
-        updateAmountCurrency(getCurrencyFromIntent().toString())
+        val currency = getCurrencyFromIntent().toString()
+        updateAmountCurrency(currency)
 
         //  Update Wallet Balance
-        updateWalletBalance(getTotalWalletBalanceFromIntent(), getCurrencyFromIntent().toString())
+        updateWalletBalance(getTotalWalletBalanceFromIntent(), currency)
     }
 
     private fun updateWalletBalance(totalWalletBalanceFromIntent: Double, currencyFromIntent: String) {
@@ -143,19 +141,17 @@
         binding.amountCurrency.text = currency
     }
 
-    private fun enableTransferButton() {
+    /**
+     * Sets the same three properties for both states, so neither look can keep a stale value.
+     */
+    private fun updateTransferButton(isTransferEnabled: Boolean) {
         binding.transferAmountBtn.apply {
-            isEnabled = true
-            background = ContextCompat.getDrawable(this@TransferMoneyActivity, R.drawable.bg_green_rounded_btn_edges)
-            text = getString(R.string.transfer_amount)
-        }
-    }
-
-    private fun disabledTransferButton() {
-        binding.transferAmountBtn.apply {
-            isEnabled = false
-            background = ContextCompat.getDrawable(this@TransferMoneyActivity, R.drawable.bg_rounded_gray)
-            text = getString(R.string.action_make_a_transfer)
+            isEnabled = isTransferEnabled
+            background = ContextCompat.getDrawable(
+                this@TransferMoneyActivity,
+                if (isTransferEnabled) R.drawable.bg_green_rounded_btn_edges else R.drawable.bg_rounded_gray
+            )
+            text = getString(if (isTransferEnabled) R.string.transfer_amount else R.string.action_make_a_transfer)
         }
     }
 
@@ -165,7 +161,7 @@
      */
     private fun enableDisableButton() = lifecycleScope.launch {
         transferMoneyViewModel.isTransferButtonEnabled.collectLatest {
-            if (it) enableTransferButton() else disabledTransferButton()
+            updateTransferButton(it)
         }
     }
 
@@ -188,28 +184,20 @@
 
             // collectLatest cancels handling of an older response when a newer one arrives.
             transferMoneyResponse.collectLatest { transferMoneyResponse ->
-                transferMoneyResponse?.shopperTransfer?.let { shopperTransfer ->
-                    val entityName = shopperTransfer.entities?.entity
-                    val entityId = shopperTransfer.entities?.id
-                    val sentOn = shopperTransfer.createdAt
-                    val amount = shopperTransfer.amount
-                    val status = shopperTransfer.status
-
-                    // Navigation needs all five fields to be non-null; if, for example, status is
-                    // null, nothing happens and the screen stays open.
-                    if (entityName != null && sentOn != null && amount != null && status != null && entityId != null) {
-                        openTransferDetailActivity(
-                            transferId = shopperTransfer.id,
-                            entityName = entityName,
-                            sentOn = sentOn,
-                            amount = amount,
-                            currency = getCurrencyFromIntent().toString(),
-                            status = status,
-                            transferCode = shopperTransfer.transferCode,
-                            entityId = entityId
-                        )
-                    }
-                }
+                val shopperTransfer = transferMoneyResponse?.shopperTransfer ?: return@collectLatest
+
+                // Navigation needs all five checked fields to be non-null; if, for example, status
+                // is null, nothing happens and the screen stays open.
+                openTransferDetailActivity(
+                    transferId = shopperTransfer.id,
+                    entityName = shopperTransfer.entities?.entity ?: return@collectLatest,
+                    sentOn = shopperTransfer.createdAt ?: return@collectLatest,
+                    amount = shopperTransfer.amount ?: return@collectLatest,
+                    currency = getCurrencyFromIntent().toString(),
+                    status = shopperTransfer.status ?: return@collectLatest,
+                    transferCode = shopperTransfer.transferCode,
+                    entityId = shopperTransfer.entities?.id ?: return@collectLatest
+                )
             }
         }
     }
